In the brand list screen, the code that decides whether the spinner, the error panel or the list container is on screen is spread over four functions. Each one switches some views and relies on the others for the rest. The spinner and the list container are also looked up again by id on every switch, unlike the error panel. To learn what a state looks like, you have to read all four functions together. Please make each state's visibility readable in one place, with those views accessed like the others. What the user sees must not change.

The screen has three looks: a spinner, an error panel and a list container. Today the visibility of these three views is set in `showBrandList`, `showError`, `showLoading` and `dissmissLoading`. No function describes a whole state on its own. `showBrandList` makes the container visible, fills the adapter and then calls `dissmissLoading`. `showError` calls `dissmissLoading` first and only at its end shows `ll_error` and hides the container. A reader has to combine these fragments to know what a successful response leaves on screen.

The lookups add to the awkwardness. `ll_error` is a lazy property, but the container is found with `findViewById<View>(R.id.rl_brand_list_container)` in both `showBrandList` and `showError`, and the spinner with `findViewById<View>(R.id.pg_loading)` in both `showLoading` and `dissmissLoading`. So the same group of three views is reached in two styles. Nothing in these functions needs a fresh lookup, because each id refers to a fixed view of the screen.

I want the state to have a name and its visibility rules to stand together. A private enum, `ScreenState`, with `LOADING`, `LIST` and `ERROR`, and one function, `render`, with a `when` over it, do exactly that. `showBrandList` and `showError` keep the work that is really theirs, which is filling the adapter and choosing the error texts. They finish by saying which state they want. `showLoading` and `dissmissLoading` then have no job left, so they can go.

Reusing `Status` as the argument of `render` is tempting, since `processResponse` already branches on it, but it does not fit. A response with `Status.SUCCESS` and an empty list goes to `showError`, so the status of the response and the look of the screen are different things. `processResponse` also has an `else` branch that does nothing, which means `Status` probably has further values that no look belongs to. A small enum private to the activity avoids both problems.

Another option is a helper that shows one of the three views and hides the other two. It would be shorter, but it would change behaviour. `showLoading` deliberately leaves the list container with whatever visibility it already had, and `showBrandList` never touches `ll_error`. A helper that shows exactly one view would hide the container during loading and would hide the error panel on success. This work is about clarity, so `render` keeps those two gaps, and a comment in each branch says that the view is left alone on purpose.

The untouched error panel in the list state deserves a closer look. It is fine in the normal retry flow, because the retry posts `LOADING` first and that state hides `ll_error`. The list state therefore depends on a loading state before it, just as the present code does. Having this written next to the line it concerns is useful, since at the moment the dependency can only be discovered by noticing what `showBrandList` does not do. If someone later wants the list state to hide the panel itself, it becomes a one-line decision in an obvious place.

As a first example, take a loading response followed by a success with two `Brand` items, on a fresh screen. Under the present lines, `showLoading` shows the spinner and hides `ll_error`. Then `showBrandList` shows the container, passes the two brands to the adapter and hides the spinner. Under the new lines, `render(ScreenState.LOADING)` makes the same two calls for the first response. For the second, the adapter gets the two brands and `render(ScreenState.LIST)` hides the spinner and shows the container. The final visibility is the same in both versions.

As a second example, take a success whose data is an empty list. Today it falls into the `else` branch of `showBrandList`, which calls `showError` with the `empty_brand_list` text. The spinner is hidden, the texts are set, the panel is shown and the container is hidden. With `render(ScreenState.ERROR)` at the end of `showError`, the same three visibility calls run after the texts are set. The message is still the one carried by the `Throwable`, because the choice of texts stays where it is.

The order of calls within one response does shift a little. The adapter is now filled before the container becomes visible instead of after, and in the error case the spinner is hidden after the texts are set instead of before. Each response is handled in a single synchronous call on the main thread, so no frame is drawn between these steps and the user cannot observe the difference.

The spinner and the container become lazy properties beside `ll_error`, under the names of their ids, as that property already is. They are first read inside `render`, which only runs when a response is handled or an error is shown. The observer that triggers this is registered in `onCreate`, and the view setup there has to come first for the retry button lookup to work at all. The lazy lookup is therefore no earlier than the present one. The retry button itself is looked up once for its listener and has no part in the states, so I leave it.

Two comments need attention. The one above the retry listener says that the error panel is hidden through `showLoading`, which will no longer exist, so it should refer to the loading state. The overview at the top says that the states switch each other on and off, which is the very arrangement I am replacing, so it should say that `render` sets the visibility. Nothing changes for the rest of the program: the activity is started by its class through an `Intent`, a test also launches it that way, and everything I touch is private.

A test should pin down the visibility of all three views after each sequence, rather than the calls made. The useful sequences are loading then brands, loading then an empty list, and loading then a failure followed by a retry that succeeds. The last one matters most, because it checks that the panel disappears on loading and that the container comes back after having been hidden. A further case worth having is a loading response that arrives while the list is already visible, where the container should stay visible beside the spinner. These checks should hold equally before and after the work.

@@ -3,8 +3,8 @@
  * result screen when a brand is tapped. onCreate sets up the search box and the RecyclerView, then
  * observes the presenter's LiveData and asks it to load. Each Response passes through
  * processResponse into one of three view states: loading spinner, error panel, or list container.
- * These states switch each other on and off. The retry button simply reloads, and text typed in
- * the search field goes straight to the adapter's filter.
+ * The visibility of these views is set in render, one branch per state. The retry button simply
+ * reloads, and text typed in the search field goes straight to the adapter's filter.
  */
 package br.com.mibevel.brandspage.presentation.brandlist
 
@@ -56,6 +56,8 @@
     private val tv_error_title by lazy { findViewById<TextView>(R.id.tv_error_title) }
     private val tv_error_message by lazy { findViewById<TextView>(R.id.tv_error_message) }
     private val ll_error by lazy { findViewById<View>(R.id.ll_error) }
+    private val pg_loading by lazy { findViewById<View>(R.id.pg_loading) }
+    private val rl_brand_list_container by lazy { findViewById<View>(R.id.rl_brand_list_container) }
 
     private val edt_search by lazy { findViewById<EditText>(R.id.edt_search) }
     private val iv_exit by lazy { findViewById<ImageView>(R.id.iv_exit) }
@@ -77,7 +79,7 @@
         presenter.brandList.observe(this, Observer { processResponse(it) })
         presenter.loadBrandList()
 
-        // Retrying posts LOADING first, which hides the error panel through showLoading before the
+        // Retrying posts LOADING first, and ScreenState.LOADING hides the error panel before the
         // new result arrives.
         findViewById<Button>(R.id.btn_error).setOnClickListener {
             presenter.loadBrandList()
@@ -86,7 +88,7 @@
 
     private fun processResponse(response: Response) {
         when (response.status) {
-            Status.LOADING -> showLoading()
+            Status.LOADING -> render(ScreenState.LOADING)
             Status.SUCCESS -> showBrandList(response.data)
             Status.ERROR -> showError(response.error)
             else -> {}
@@ -99,16 +101,14 @@
         // An empty list or null goes to showError with the empty-list message, so the user sees
         // the error panel instead of a blank list.
         if ((data is List<*> && data.isNotEmpty() && data.first() is Brand)) {
-            findViewById<View>(R.id.rl_brand_list_container).visible()
             adapter.setBrandList(data as List<Brand>)
-            dissmissLoading()
+            render(ScreenState.LIST)
         } else {
             showError(Throwable(getString(R.string.empty_brand_list)))
         }
     }
 
     private fun showError(throwable: Throwable?) {
-        dissmissLoading()
         // Both ConnectException and UnknownHostException get the fixed no-connection texts. Any
         // other failure shows the generic title with the throwable's own message, or an empty
         // message if it has none.
@@ -122,21 +122,44 @@
                 tv_error_message.text = throwable?.message ?: ""
             }
         }
-        ll_error.visible()
-        // The list stays hidden until the next successful response makes the container visible
-        // again.
-        findViewById<View>(R.id.rl_brand_list_container).gone()
-    }
-
-    private fun showLoading() {
-        findViewById<View>(R.id.pg_loading).visible()
-        // Only the error panel is hidden here; the list container keeps whatever visibility it
-        // already had.
-        ll_error.gone()
-    }
-
-    private fun dissmissLoading() {
-        findViewById<View>(R.id.pg_loading).gone()
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * What the screen shows for a response. This is not the same as Status: a successful response
+     * without brands is shown as ERROR.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * The only place that switches the spinner, the error panel and the list container. A view
+     * that a state does not mention keeps the visibility it already had.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                // The list container is left alone on purpose.
+                pg_loading.visible()
+                ll_error.gone()
+            }
+            ScreenState.LIST -> {
+                // The error panel is left alone on purpose: the LOADING state that starts a load
+                // has already hidden it.
+                pg_loading.gone()
+                rl_brand_list_container.visible()
+            }
+            ScreenState.ERROR -> {
+                // The list stays hidden until the next LIST state makes the container visible
+                // again.
+                pg_loading.gone()
+                ll_error.visible()
+                rl_brand_list_container.gone()
+            }
+        }
     }
 
     override fun onBrandClick(brand: Brand) {
